The agreement-update dialog has no memory of the user's answer. Pressing continue only closes it, so nothing records that the updated user agreement and privacy policy were accepted, and a screen that opens the dialog has no way to show it only to people who have not yet agreed. We want the continue choice remembered on the device per agreement version. Callers should be able to show the dialog only when needed and to ask whether the current version was accepted. When the pages change again, a version bump should bring the dialog back. Exit must record nothing.

Today the continue button is wired as `viewBind.btnJixu.setOnClickListener(v -> dismiss())`, and exit calls `getActivity().finish()`. The static `show_message(FragmentManager)` builds a non-cancelable instance and shows it under the tag "xieyi" with no condition. The dialog's whole purpose is to get consent to an updated agreement, yet that consent is thrown away the moment the dialog closes. Nothing in the class can tell whether the user has already agreed, so any screen that opens it either shows it every time or has to invent its own bookkeeping elsewhere.

The gap is therefore about the class's own job, not a generic concern. The dialog is the only place that knows which button was pressed, so it is the natural owner of the record of acceptance. I want the continue path to store that the current agreement version was accepted. I also want a static query for that state and a conditional way to show the dialog.

For storage I use the platform's SharedPreferences through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the same Android framework the file already builds on. No server or existing saved data depends on this, because the preference file and key are new. I keep them private constants, "xieyi" for the file and "accepted_version" for the key.

I store an integer version rather than a boolean. The message text itself says the agreements were updated, and that will happen again. With a plain "accepted" flag, a later policy change would silently count as agreed by everyone who accepted the old one. So `AGREEMENT_VERSION` starts at 1, `markAccepted` writes it, and `hasAccepted` compares the stored value with `>=`, defaulting to 0 when nothing is stored. Using `>=` rather than `==` means that if a build is ever rolled back to an older constant, a user who agreed to a newer version is not asked again for an older one. Bumping the constant is the single action a maintainer takes when the linked pages change, and the comment on the constant says so.

For the conditional show I add an overload `show_message(Context, FragmentManager)` instead of changing the existing signature. The login screen calls `XieYiFragment.show_message(getSupportFragmentManager())`, and that call must keep compiling and keep showing the dialog every time, exactly as now. The new overload returns false without touching the fragment manager when the version is already accepted. Otherwise it delegates to the old method and returns true, so the not-cancelable behavior and the "xieyi" tag stay identical. I considered a separate name such as a "show if needed" method. An overload keeps the existing naming style of the class and makes the relation to the original obvious.

The continue listener becomes a block that calls `markAccepted(getContext())` before `dismiss()`. Writing before dismissing matters: once dismissed, the fragment may detach, and `getContext()` could then return null. While the button is on screen the dialog is attached, so the context is there. I use `apply()` rather than `commit()` so the click never blocks on disk. A read right after it in the same process still sees the new value, because SharedPreferences updates its in-memory map at once.

Exit stays as it is and records nothing. Declining must not count as agreement, and finishing the host activity leaves the stored version untouched. A user who exits and returns is therefore asked again by the conditional overload. That is the intended outcome.

A caller of the old `show_message(manager)` will notice one difference. Pressing continue now also writes the accepted version to preferences, so a later `hasAccepted` call reflects it. Nothing about when or how the dialog appears changes for that caller. The existing comment above the button listeners says continue "only closes this dialog", which becomes false, so I rewrite it. The header comment at the top of the class also says continue only dismisses the dialog, and I mend that sentence too and mention the overload and the query.

Two examples. On a fresh install, `getInt(KEY_ACCEPTED_VERSION, 0)` yields 0, and 0 >= 1 is false, so `show_message(context, manager)` shows the dialog and returns true. Today the same situation simply shows it. After the user presses continue, the stored value is 1, and the next `show_message(context, manager)` returns false and shows nothing. Today there is no such call, and the dialog would be shown again. If a later build sets `AGREEMENT_VERSION` to 2, the stored 1 fails `1 >= 2`, and the dialog appears again until continue stores 2.

A test should pin down four things. `hasAccepted` is false with empty preferences. Pressing continue makes it true and dismisses the dialog. Pressing exit leaves it false and finishes the activity. The context overload returns false and adds no fragment tagged "xieyi" once accepted. A further case should raise the stored value above and below the constant to check the `>=` comparison. Finally, the single-argument `show_message` should still add the fragment even after acceptance, which guards the existing login-screen behavior.

@@ -2,10 +2,14 @@
  * Dialog that tells the user the user agreement and privacy policy were updated and makes them
  * choose to continue or leave. show_message creates and shows it. onCreateView fills the message
  * from inline HTML links and routes taps on those links, and onActivityCreated styles the dialog
- * window. Exit finishes the host activity, while continue only dismisses the dialog.
+ * window. Exit finishes the host activity, while continue records that the current agreement
+ * version was accepted and dismisses the dialog. The show_message overload that takes a Context
+ * skips the dialog once that version has been accepted; hasAccepted reports it.
  */
 package com.torveria.nikeapp.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
 
 public class XieYiFragment extends DialogFragment {
 
+
+    // Bump this whenever the agreement or privacy pages change, so users who accepted an older
+    // version are asked again.
+    private static final int AGREEMENT_VERSION = 1;
+    private static final String PREFS_NAME = "xieyi";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
 
     private LayoutXieyiBinding viewBind;
 
@@ -67,10 +77,14 @@
                 NikeWebActivity.showWebView(getContext(), text, span.getURL());
             }
         }));
-        // Exit ends the whole host activity, so declining leaves that screen; continue only closes
-        // this dialog.
+        // Exit ends the whole host activity, so declining leaves that screen and records nothing;
+        // continue stores the accepted agreement version before closing this dialog, while the
+        // fragment is still attached.
         viewBind.btnExit.setOnClickListener(v -> getActivity().finish());
-        viewBind.btnJixu.setOnClickListener(v -> dismiss());
+        viewBind.btnJixu.setOnClickListener(v -> {
+            markAccepted(getContext());
+            dismiss();
+        });
 
         return viewBind.getRoot();
     }
@@ -95,4 +109,28 @@
         dialog.show(manager, "xieyi");
     }
 
+    // Shows the dialog only when the current agreement version has not been accepted on this
+    // device yet. Returns true if the dialog was shown, so the caller can hold back work that
+    // should wait for the user's choice.
+    public static boolean show_message(Context context, FragmentManager manager) {
+        if (hasAccepted(context)) {
+            return false;
+        }
+        show_message(manager);
+        return true;
+    }
+
+    // True once the user pressed continue for AGREEMENT_VERSION or a later version.
+    public static boolean hasAccepted(Context context) {
+        return prefs(context).getInt(KEY_ACCEPTED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    private static void markAccepted(Context context) {
+        prefs(context).edit().putInt(KEY_ACCEPTED_VERSION, AGREEMENT_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
